Jumping to the same message twice in quick succession, from a reply header or a pin notice, cuts the second highlight short: the tint vanishes when the first jump's time runs out. Each completed jump should leave its target tinted for the full 1.4 seconds, whichever of the two started it, because the tint is what shows the reader where they landed.

A reply header and a pin notice each launch the same sequence: scroll to the row, set highlightedId to the target, wait 1400 ms, then clear highlightedId if it still equals the target. That last comparison is meant to stop an old jump from wiping out a newer one, and it does so when the two targets differ. When both jumps go to the same message, the ids match, so the older coroutine takes the newer tint for its own and clears it.

Take a message "a" and ignore scroll time. The first tap is at 0 ms and the second at 1000 ms. Under the present lines the first coroutine wakes at 1400 ms, finds highlightedId equal to "a" and clears it, so the second jump gets only 400 ms of tint. The same happens with "a" at 0, "b" at 500 and "a" again at 1000, since the check sees only the id and not which jump put it there. With the new lines the second tap raises tintCount from 1 to 2. The first coroutine wakes holding 1 and leaves the tint alone, and the second clears it at 2400 ms. In the three-tap case the count reaches 3, and only the last coroutine clears.

The check therefore has to identify the jump, not the message. I considered keeping the running coroutine and cancelling it when a new jump starts. But a cancelled coroutine no longer clears its own tint, so the new jump would have to clear it up front, and an older highlight would disappear at the tap instead of running its time. A count avoids that, provided it is raised after the scroll returns, together with setting highlightedId. If the second scroll is interrupted, for instance by the reader dragging the list, its coroutine stops before touching the count, and the first jump still clears its tint on schedule. Raising the count at the tap would leave that tint stuck.

Both call sites need the same count, because a pin notice and a reply header can point at the same message. Rather than repeat the new bookkeeping in two places, I put the sequence in one local function beside the list and let both callers use it. Each caller keeps its own lookup and null checks, so a missing reference or a target without a row still does nothing. The count is remembered, so it survives recomposition, and the order of scrolling first and tinting second stays as it is.

A test should jump twice to one message with the second tap inside the first tint, and check that the row is still tinted after the first 1400 ms and plain once the second has elapsed. Variants worth pinning down are one tap from each kind of row, two different targets, and a second scroll that is interrupted. A single jump should behave exactly as it does today.

@@ -119,6 +119,20 @@
         rows.forEachIndexed { n, r -> if (r is ChatRow.Msg) index[r.m.messageId] = n }
       }
     }
+    // Counts the tints set so far, so a jump can tell after its delay whether a later one took over.
+    var tintCount by remember { mutableStateOf(0) }
+    // Jump shared by reply headers and pin notices. The tint is set only after
+    // animateScrollToItem returns, so it appears once the row is on screen, and clears 1400 ms
+    // later unless a newer jump has set it again, even on the same row.
+    fun jumpTo(index: Int, target: String) {
+      scope.launch {
+        listState.animateScrollToItem(index)
+        highlightedId = target
+        val tint = ++tintCount
+        delay(1400)
+        if (tintCount == tint) highlightedId = null
+      }
+    }
     LazyColumn(
       modifier = Modifier.weight(1f).fillMaxWidth().background(p.chatBg)
         .padding(horizontal = 8.dp)
@@ -182,14 +196,7 @@
                   val target = m.replyTo
                   val index = target?.let { rowIndexById[it] }
                   if (target != null && index != null) {
-                    // The tint is set only after animateScrollToItem returns, so it appears once
-                    // the row is on screen, and clears 1400 ms later.
-                    scope.launch {
-                      listState.animateScrollToItem(index)
-                      highlightedId = target
-                      delay(1400)
-                      if (highlightedId == target) highlightedId = null
-                    }
+                    jumpTo(index, target)
                   }
                 },
                 tail = item.tail,
@@ -279,12 +286,7 @@
               val target = m.pinnedRef?.refId
               val index = target?.let { rowIndexById[it] }
               if (target != null && index != null) {
-                scope.launch {
-                  listState.animateScrollToItem(index)
-                  highlightedId = target
-                  delay(1400)
-                  if (highlightedId == target) highlightedId = null
-                }
+                jumpTo(index, target)
               }
             }
           }
